The search task list adapter has two bugs. Tapping a row never reaches the registered item click listener: the listener can be set but nothing ever calls it. The adapter also works directly on the list the caller passes to the constructor. So addAll clears the caller's own list, and passing that same list back empties the adapter entirely. Rows should report taps with the entry they currently show. The adapter should keep its rows apart from the caller's list so a refresh never loses or silently changes the caller's data.

Right now the constructor stores the caller's list reference as listData. addAll then calls listData.clear() followed by listData.addAll(list). Because the two references are one object, any refresh through addAll also rewrites the caller's collection. The existing comment already warns that passing the same list in empties it before the copy, and nothing prevents that. A screen that builds the adapter with its search results list and later calls addAll with that same, re-filled list gets an empty adapter.

Take a caller list L with three entries. The adapter is built from L, and later the caller calls addAll(L). Today clear() empties L, addAll(L) then adds nothing, notifyDataSetChanged runs, and getItemCount returns 0. The caller's L is empty too. With the adapter holding its own copy, the constructor copies three entries. addAll(L) clears only that copy and adds L's three entries back, so getItemCount returns 3 and L still has three entries.

The second problem is the click listener. setOnItemClickListener stores a listener in onItemClickListener, and the OnItemClickListener interface passes the clicked view and a QuantifyModel. No code path ever invokes it. onCreateViewHolder only inflates the binding and attaches it, and onBindViewHolder is empty. Any screen that registers a listener to open a task from search results gets no reaction to a tap.

For the clicks, I attach one View.OnClickListener to the binding root in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, so wiring it at creation avoids building a fresh listener on every bind. The handler has to know which row it belongs to when the tap happens, not when the holder was made, so it reads myViewHolder.getAdapterPosition() at click time. That keeps it correct after addAll and notifyDataSetChanged reshuffle holders. The local holder variable becomes final so the anonymous class can capture it.

The handler reads the onItemClickListener field at click time rather than capturing it. That way a listener registered after the rows are already on screen still receives taps, and the setter keeps its current shape.

There are two edge cases in the handler. If no listener is set, the tap does nothing, as it does today. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a data change is pending after notifyDataSetChanged, there is no reliable entry to report, so the tap is dropped instead of risking an index error.

The entry itself comes from a small public getItem(position) accessor over listData. It is placed next to getItemCount, so the lookup that click handling needs is in one place and callers can resolve a position the same way. For example, with three entries and a tap on the second row, the position is 1 and the listener receives the view and listData.get(1). Today the same tap produces nothing.

For the list ownership, I considered keeping the alias and only taking a snapshot of the argument inside addAll. That would fix the self-pass case, but addAll would still clear the caller's list on every refresh, and any outside change to that list would still change what the adapter reports without a notify call. Copying into a new ArrayList in the constructor removes both problems, so listData becomes a final field that is never shared. addAll then needs no snapshot, because nobody outside can hold a reference to listData. The field and method comments describing the in-place refill and the emptying hazard become false, so I rewrite them. The non-null requirement stays and moves to the constructor: passing null now fails at construction instead of at the first getItemCount. This needs an import of java.util.ArrayList.

There is one behavior change callers could notice. Code that mutated its own list and then called notifyDataSetChanged expecting the adapter to follow no longer sees its changes; it has to go through addAll. That is the intended contract. Tests should pin down three things. addAll with the constructor's list leaves getItemCount at the original size and leaves that list untouched. A click on a bound row delivers getItem of that row's position to a listener set before or after the holder was created. A click with no listener set, or with NO_POSITION, does nothing.

@@ -15,17 +15,22 @@
 import com.welterex.fangsuxiao.data.model.QuantifyModel;
 import com.welterex.fangsuxiao.databinding.ItemTaskListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListSearchAdapter extends RecyclerView.Adapter<TaskListSearchAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be non-null, since addAll and getItemCount use it directly.
+     * The adapter's own copy of the rows; never shared with callers.
      */
-    private List<QuantifyModel> listData = null;
+    private final List<QuantifyModel> listData;
 
+    /**
+     * Copies the given entries, so later changes to the caller's list do not reach the adapter
+     * without a call to addAll. The list must be non-null.
+     */
     public TaskListSearchAdapter(List<QuantifyModel> listData) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Clears and refills the constructor's list in place, so the caller's list changes too, then
-     * redraws every row. Passing that same list in would empty it before the copy.
+     * Replaces the adapter's rows with the entries of the given list, then redraws every row.
+     * The given list is only read, so the caller's list is left as it is.
      */
     public void addAll(List<QuantifyModel> list) {
         listData.clear();
@@ -46,8 +51,20 @@
         ItemTaskListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_task_list, parent, false);
         // The holder receives its binding after construction through setBinding, so getBinding
         // returns null until then.
-        MyViewHolder myViewHolder = new MyViewHolder(binding.getRoot());
+        final MyViewHolder myViewHolder = new MyViewHolder(binding.getRoot());
         myViewHolder.setBinding(binding);
+        // The row reports the entry at its current position when tapped, so it stays correct
+        // after the data is replaced and the holder is rebound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, getItem(position));
+            }
+        });
         return myViewHolder;
     }
 
@@ -58,6 +75,10 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    public QuantifyModel getItem(int position) {
+        return listData.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
